The formatting and cause-searching helpers in ExceptionUtils are usually called from error handlers, but today they can fail themselves when given a badly behaved throwable. A subclass whose getMessage, toString or getCause throws makes getMessageAndStackTrace and getStackTrace throw instead of producing text. A cause chain that loops back on itself makes getAppropriateTelmerexCause run until memory is exhausted. These helpers should still return useful text or a sensible cause in those cases, and say in the output what went wrong. Output for well-behaved throwables must stay exactly as it is now.

These helpers run inside catch blocks and failure paths, so an exception escaping from them replaces the error being reported with an unrelated one. Right now getMessageAndStackTrace calls throwable.getMessage() directly, and getStackTrace calls throwable.printStackTrace(pw) with no protection. Both go through methods that any Throwable subclass may override. printStackTrace prints the throwable first, and that goes through toString(), which in turn calls getLocalizedMessage() and so getMessage(). If an override throws, the exception passes straight through getStackTrace, and because getMessageAndStackTrace calls getStackTrace first, it fails too. The caller then loses the original failure.

getAppropriateTelmerexCause has another weakness. It pushes every throwable reached through getCause() onto a Stack until it reaches null. The platform does not forbid cycles. One exception can be built with a second as its cause, and the second can then be given the first through initCause, because its own cause was never set. For such a chain the loop never ends. It keeps pushing the same two objects until the stack exhausts the heap. printStackTrace already protects itself against circular references, so this loop is the only place in the file where a cycle is fatal.

Take a concrete example. Exception A is created with cause B, and then B.initCause(A) is called. Today the while loop pushes A, B, A, B and so on without end. With the new loop, A and B are each pushed once, and the walk stops when A comes round a second time. Popping then visits B first and A after it. If B's class name starts with the Telmerex prefix, B is returned, just as it would be for the same chain without the loop back.

For the cycle I want to track the throwables already visited and stop as soon as one repeats. The set must compare by identity. Throwable subclasses can override equals and hashCode, and a badly behaved one might throw from them or treat distinct instances as equal. So I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The loop condition becomes `current != null && seen.add(current)`, which stops at the first repeat. The file already spells out its generic types, as in `new Stack<Throwable>()`, so I write `new IdentityHashMap<Throwable, Boolean>()` the same way. While I am in that loop, I also wrap getCause() in a try/catch for RuntimeException and treat a failure as the end of the chain. A broken getCause override should not stop the search over the causes already collected. I also add a sentence to the Javadoc saying that each throwable in the chain is examined once.

For getMessageAndStackTrace I add a small private helper that calls getMessage() and catches RuntimeException. On failure it returns a bracketed marker that names the throwable's class and the class of what it threw. I do not call getMessage() on the secondary exception. It is probably harmless, but a helper meant never to fail should not open a new way to fail. A null message still takes the existing branch that returns only the stack trace, so the null case keeps its current behaviour.

getStackTrace needs a fallback that relies as little as possible on the broken methods. When printStackTrace throws, I keep whatever was already written to the StringWriter. If anything is there, I start a fresh line. Then I write the class name from getClass().getName(), which cannot be overridden, with a note naming the class of the exception that was thrown. After that I write each element of throwable.getStackTrace() with the usual tab-"at" prefix. That method could in principle be overridden too, but it does not go through toString or getMessage, so it is the most dependable source left. I also flush the PrintWriter explicitly before reading the buffer. It costs nothing and does not rely on how PrintWriter handles flushing.

I considered catching Throwable instead of RuntimeException. I decided against it. Catching errors such as OutOfMemoryError inside a formatting helper would hide conditions that the caller needs to see. Overrides of these methods cannot throw checked exceptions, so RuntimeException covers the realistic failures.

Here is a second example. Take a subclass named Bad whose getMessage throws IllegalStateException. Today getMessageAndStackTrace(new Bad()) throws IllegalStateException from inside printStackTrace before anything is written. With the change, getStackTrace returns a line with Bad's fully qualified class name followed by " [stack trace could not be printed: java.lang.IllegalStateException was thrown]", then the frames. The message part becomes "[message unavailable: " plus Bad's class name plus ".getMessage() threw java.lang.IllegalStateException]". The two separators and the trace follow it, the same layout as a normal message.

For well-behaved throwables nothing changes. printStackTrace does not throw, so the catch is never entered. The message helper returns getMessage() unchanged. The identity set accepts every element of an acyclic chain, so the walk and the result are the same as before. The prefix test and the fallback return of the argument are untouched, and a null argument to getAppropriateTelmerexCause still returns null, because the walk loop never runs. New imports are needed for Collections, IdentityHashMap and Set.

Tests should pin down four things. First, a two-element cause cycle makes getAppropriateTelmerexCause return, with the expected element. Second, a throwable whose getMessage throws gives a non-empty result from both formatting methods, containing the class name and the marker text. Third, a throwable whose getCause throws still lets the search return the outer throwable. Fourth, the output for an ordinary RuntimeException with and without a message is byte-for-byte the same as the output of printStackTrace.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -28,11 +31,12 @@
      * Utility method to simply concatenate all of the relevant information about a <code>Throwable</code>.
      *
      * @param throwable the <code>Throwable</code>
-     * @return the formatted info
+     * @return the formatted info; a throwable whose <code>getMessage</code> or stack trace printing
+     *         fails still yields text describing that failure instead of an exception
      */
     public static String getMessageAndStackTrace(final Throwable throwable) {
         String stackTrace = getStackTrace(throwable);
-        String message = throwable.getMessage();
+        String message = getMessageSafely(throwable);
 
         if (message == null) {
             return stackTrace;
@@ -47,13 +51,28 @@
      * Utility method to extract the stack trace a <code>Throwable</code> to a String.
      *
      * @param throwable the <code>Throwable</code>
-     * @return the stack trace
+     * @return the stack trace, or the class name and raw frames if printing the stack trace fails
      */
     public static String getStackTrace(final Throwable throwable) {
         StringWriter wrtr = new StringWriter();
         PrintWriter pw = new PrintWriter(wrtr);
 
-        throwable.printStackTrace(pw);
+        try {
+            throwable.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // printStackTrace relies on toString(), getLocalizedMessage() and getCause(), which a
+            // subclass may override badly. Keep whatever was printed and fall back to the class
+            // name and the raw frames, which do not go through those methods.
+            if (wrtr.getBuffer().length() > 0) {
+                pw.println();
+            }
+            pw.println(throwable.getClass().getName() + " [stack trace could not be printed: "
+                    + e.getClass().getName() + " was thrown]");
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+        }
+        pw.flush();
 
         return wrtr.toString();
     }
@@ -61,6 +80,8 @@
     /**
      * Searches up the exception cause chain looking for the most appropriate Telmerex cause.
      * If no Telmerex cause can be found, the original throwable is returned.
+     * Each throwable in the chain is examined once, so a cause chain that loops back on itself
+     * ends at the first repeated throwable instead of being followed forever.
      * @param throwable the <code>Throwable</code>
      * @return the Telmerex cause, or the original throwable if no appropriate cause can be found
      */
@@ -70,9 +91,17 @@
         // the search returns the deepest match. Example: a RuntimeException caused by a
         // DeliveryRuntimeException caused by an IOException returns the DeliveryRuntimeException.
         Stack<Throwable> throwableStack = new Stack<Throwable>();
-        while (current != null) {
+        // Identity comparison, because Throwable subclasses may override equals and hashCode.
+        // In a cyclic chain the last distinct throwable before the repeat counts as the deepest.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (current != null && seen.add(current)) {
             throwableStack.push(current);
-            current = current.getCause();
+            try {
+                current = current.getCause();
+            } catch (RuntimeException e) {
+                // A misbehaving getCause() ends the chain here rather than failing the caller.
+                current = null;
+            }
         }
 
         while (!throwableStack.empty()) {
@@ -87,4 +116,20 @@
         // No match returns the argument itself, and a null argument returns null.
         return throwable;
     }
+
+    /**
+     * Returns the message of a <code>Throwable</code>, or a note describing the failure if its
+     * <code>getMessage</code> throws.
+     *
+     * @param throwable the <code>Throwable</code>
+     * @return the message, which may be null, or a note describing why it is unavailable
+     */
+    private static String getMessageSafely(final Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (RuntimeException e) {
+            return "[message unavailable: " + throwable.getClass().getName() + ".getMessage() threw "
+                    + e.getClass().getName() + "]";
+        }
+    }
 }
